The flow code in the odd-one-out view model is harder to read than its job requires. Choosing an answer goes through a multi-step stream just to wait for one value. Evaluation looks up the answer in one exercise, discards that exercise, then reads the current one again, so a solution could pair an answer with a different exercise's ids. One value is also named as a lambda although it is an evaluation result. Make these paths say plainly what they do, and build every solution from a single exercise. Selection, retry and published results should otherwise behave as today.

I start with the selection path, because it is the clearest case of an idiom that hides a simple intent. selectAnswer launches a coroutine, filters out Success values from evaluation, takes one element and hands it to collectLatest, whose body ignores the element and writes the id. Nothing there is really a stream. The code wants to wait until evaluation is not a Success and then assign. Three operators and a nested lambda say that indirectly, and collectLatest suggests a cancellation that cannot happen with a single element.

The standard terminal operator first with a predicate expresses exactly that wait. It suspends until a matching value arrives, returns it and stops collecting, and the assignment becomes the next ordinary statement. The predicate has to be the precise negation of the present filter. filterNot with an is check lets null through, and a !is check is true for null as well, so a view model that has no evaluation yet still accepts a choice.

Taking a concrete input, suppose evaluation is null and selectAnswer(13) is called. Today null passes the filter, take(1) lets it through and the selection becomes 13. With first, null satisfies the predicate, the call returns and the selection becomes 13. If evaluation is a Success instead, both forms suspend. When evaluation later turns into an Empty, both resume and write 13 then. The delayed write may surprise a reader, so I want it stated above the function, where someone calling it will look.

One alternative is to check evaluation.value once and return early on a Success. That would be shorter still, but it drops the choice where today it is held back and applied later. It would be a change in behaviour dressed up as a cleanup, so I keep the suspending wait.

The evaluation path has a different problem. It maps each exercise to the chosen answer, which throws the exercise away, and then needs the exercise again to fill in exerciseId and sessionId. It gets it back by reading currentExercise.value with a non-null assertion inside flatMapLatest. The existing comment even warns that the solution is not built from the value mapped above. When a comment has to explain that two adjacent steps may look at different objects, the steps are split in the wrong place.

The split also leaves a narrow gap. When a later exercise arrives, the lookup in map runs first, and flatMapLatest then cancels the previous evaluation and waits for it to finish before running its own block. If currentExercise moves on during that wait, the answer belongs to one exercise and the ids to the next. On the first emission there is no earlier evaluation to wait for, so in everyday use the two reads almost certainly agree.

Suppose an evaluation is still winding down and the exercise with id 7, which holds answer 13, is emitted while 13 is selected. The lookup yields answer 13. If currentExercise becomes the exercise with id 8 before the block runs, the present code builds a solution with exerciseId 8 and answer 13. Doing the lookup inside the block and using its own exercise parameter gives exerciseId 7 and answer 13. The emission of exercise 8 then replaces that evaluation in the usual way. In the ordinary case, where nothing moves, both versions send 7 and 13.

So the exercise should stay in scope from lookup to solution, which makes the separate map step unnecessary. I would give that piece its own private function returning a Flow of AnswerData. onEvaluationRequested then reads as evaluate, wrap in Success, start with Empty, apply the retry, collect. AnswerData is already the declared input of the wrapping map, so the return type claims nothing new. I leave the type of the solution inferred, as it is now.

I considered collecting exercises with collectLatest and evaluating inside the collector. It looks tidy, but it would move the start value and the retry inside each exercise, so Empty could be written again for every new exercise. At present onStart and applyRetry wrap the whole chain. Keeping flatMapLatest and that order of operators keeps the sequence of values written to mutableEvaluation, which matters more than saving an operator.

The retry step needs some care about where state is read. applyRetry probably collects its upstream again when a retry is requested, though its exact rules are its own. The selection must therefore be read inside the flatMapLatest block and not when the flow is created. Otherwise a retry could send a stale choice. With the read inside the block, every collection and every emitted exercise looks at selectedAnswerId.value afresh, as the present lookup does.

Failures keep their shape. If no answer carries the selected id, the lookup still throws from first on the answer list, and it does so upstream of applyRetry exactly as before. Importing the flow version of first does not disturb that call, because the receiver is a list of answers and the collection function applies. The assertion on lessonId stays, since nothing in this change supplies another source for it. Only the assertion on currentExercise goes, because the emitted exercise is already known to be non-null.

In the answer items the third combine parameter is called resultLambda, although it is a nullable evaluation result whose data is read on the next line. I would call it evaluationResult and break the argument list over several lines, since the longer name makes that line too wide. The lesson value is derived in the same way. In the collector of onEvaluationRequested I name the element result for the same reason: it is written to the state and then tested, and a name reads better than it across those lines.

The public surface stays as it is. Tests construct OddOneOutViewModelImpl and call selectAnswer with ids such as 13 and 51, and a factory passes its dependencies to the constructor, so neither signature may move. The imports for collectLatest, filterNot and take lose their last use, while Flow and first are needed. The opening comment should also gain a line saying that a solution takes its parts from one exercise, because that is now a property worth preserving.

For tests, I would pin the waiting behaviour first: a choice made while evaluation is null lands, and a choice made during a Success leaves the selection alone until evaluation changes. For evaluation, I would check that the submitted solution carries the answer, exercise id and session id of the same exercise, including when a second exercise is emitted while the first evaluation is still running. A final case should confirm that Empty is published before the Success.

@@ -4,6 +4,7 @@
  * evaluation. answerItems and exerciseIdIfFilled are derived by combining currentExercise with the
  * selection, and answerItems also with evaluation; both stay alive while the view is subscribed.
  * onEvaluationRequested expects a selection to exist, because it looks the answer up by that id.
+ * Each solution takes its answer, exercise id and session id from one and the same exercise.
  * It writes Empty and then each result into mutableEvaluation, which feeds back into answerItems.
  * selectAnswer only writes the selection while evaluation is not a Success.
  */
@@ -26,18 +27,17 @@
 import app.user.repository.UserRepository
 import com.belriria.student.model.learning.exercise.OddOneOutExercise
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -62,8 +62,12 @@
     val selectedAnswerId: StateFlow<Long?> = _selectedAnswerId.asStateFlow()
 
     override val answerItems: StateFlow<List<AnswerItem>> =
-        combine(currentExercise.filterNotNull(), selectedAnswerId, evaluation) { exercise, selectedId, resultLambda ->
-            val lesson = resultLambda?.data
+        combine(
+            currentExercise.filterNotNull(),
+            selectedAnswerId,
+            evaluation
+        ) { exercise, selectedId, evaluationResult ->
+            val lesson = evaluationResult?.data
             // Every answer card is rebuilt whenever any input changes, and resolveCardState
             // decides each card's colour. Before evaluation the lesson is null and cards start
             // from DEFAULT_WHITE.
@@ -92,35 +96,39 @@
     private var evaluationJob: Job? = null
 
     /**
+     * Evaluates the selected answer for every exercise that currentExercise emits. A newer exercise
+     * cancels the evaluation still running for the one before it.
+     */
+    private fun evaluateSelectedAnswer(): Flow<AnswerData> =
+        currentExercise.filterNotNull().flatMapLatest { exercise ->
+            // The selection is read anew for each emitted exercise. If no answer has that id,
+            // first throws.
+            val answer = exercise.potentialAnswers.first { it.id == selectedAnswerId.value }
+            // Everything about the exercise comes from this emission. Only lessonId is read
+            // separately, at the time of the call.
+            val solution = ExerciseSolution(
+                lessonId = lessonId.value!!,
+                exerciseId = exercise.id,
+                sessionId = exercise.sessionId,
+                answers = listOf(SingleChoiceAnswer(-1, answer.id))
+            )
+            exerciseRepository.evaluateExerciseWithSingleChoiceSolution(solution)
+        }
+
+    /**
      * Each call replaces the previous collector on currentExercise. A later exercise emission re-runs
      * the lookup and evaluation for the current selection.
      */
     override fun onEvaluationRequested() {
         evaluationJob?.cancel()
         evaluationJob = viewModelScope.launch {
-            // The answer is matched by the selection value read at the moment each exercise is
-            // emitted. If no answer has that id, first throws.
-            currentExercise.filterNotNull().map { exercise ->
-                exercise.potentialAnswers.first { it.id == selectedAnswerId.value }
-            }
-                .flatMapLatest {
-                    // The solution is built from currentExercise.value and lessonId.value at the
-                    // time of the call, not from the value mapped above.
-                    val exercise = currentExercise.value!!
-                    val solution = ExerciseSolution(
-                        lessonId = lessonId.value!!,
-                        exerciseId = exercise.id,
-                        sessionId = exercise.sessionId,
-                        answers = listOf(SingleChoiceAnswer(-1, it.id))
-                    )
-                    exerciseRepository.evaluateExerciseWithSingleChoiceSolution(solution)
-                }
+            evaluateSelectedAnswer()
                 .map<AnswerData, Result<LessonContent2>> { Result.Success(it) }
                 .onStart { emit(Result.Empty()) }
                 .applyRetry(retry = retryController)
-                .collect {
-                    mutableEvaluation.value = it
-                    if (it is Result.Success) {
+                .collect { result ->
+                    mutableEvaluation.value = result
+                    if (result is Result.Success) {
                         // Only a Success clears the retry state under this key; failures leave it
                         // to applyRetry.
                         retryController.clearRetry("onEvaluationRequested")
@@ -129,16 +137,16 @@
         }
     }
 
+    /**
+     * A choice made while evaluation is a Success is held back until evaluation changes, and only
+     * then applied.
+     */
     override fun selectAnswer(answerId: Long) {
-        // take(1) waits for the first non-Success value. If evaluation is currently Success, this
-        // coroutine suspends until evaluation changes, and only then applies answerId.
         viewModelScope.launch {
-            // The selection is applied only while the exercise is not successfully evaluated
-            evaluation.filterNot { it is Result.Success }
-                .take(1)
-                .collectLatest {
-                    _selectedAnswerId.value = answerId
-                }
+            // first returns at once unless evaluation is currently a Success. In that case it
+            // suspends this coroutine until a non-Success value arrives.
+            evaluation.first { it !is Result.Success }
+            _selectedAnswerId.value = answerId
         }
     }
 }
